The abroad list can crash the fragment when its JSON resource is empty or malformed. An empty string, or stray null entries from a trailing comma, also reach the linkage view. The screen should skip bad data and stay open, even if the list ends up empty.

In init, the raw string resource goes straight into gson.fromJson, and the result goes straight into mRecyclerView.init. The existing comment admits that a malformed resource throws JsonSyntaxException. Nothing catches it, so it escapes onViewCreated and takes the fragment down. Gson also returns null, not an empty list, when the input is an empty string. That null is handed to the linkage view, which probably dereferences it when it builds its groups. Gson reads leniently, too, so an array such as "[{...},]" gives a trailing null element. Each binder would then meet a null entry.

I handle this where the data is parsed, not inside the adapter configs. The configs only ever see items the linkage view hands them. Guarding every bind for missing data would spread the problem around instead of stopping it at its source. I also considered replacing a failed parse with an empty list and still calling init. But there is nothing to show in that case, and the linkage view probably expects at least one group to select. Returning before init and addItemDecoration leaves the RecyclerView blank but alive, and that is the least surprising result.

The parse is wrapped so that a JsonSyntaxException becomes a null list. Null entries are then stripped with removeAll(Collections.singleton(null)). That works on the mutable list Gson builds, and it does nothing when there are no nulls. If the result is null or empty, init returns early. The comment about Gson throwing no longer holds, so it is rewritten. The change needs imports for JsonSyntaxException and Collections. Both come from libraries the file already uses.

Take an empty resource as an example. Today it gives init(null, ...) and probably a crash. With the change it gives an early return and an empty screen. The input "[{...},]" today yields a two-element list whose second element is null. Now the list has one element and binds normally. The input "[" throws today and now returns early. Tests should pin down that a valid resource still initialises the view with every group. They should also check that malformed, empty and null-padded resources do not throw.

@@ -21,10 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misara.qqpigs.R;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.evvilor.classify.LinkageRecyclerView;
@@ -60,9 +62,21 @@
         // class literal would lose to erasure, so Gson builds AbroadItem objects rather than maps.
         Type type = new TypeToken<List<AbroadItem>>() {
         }.getType();
-        // Gson throws a JsonSyntaxException if the resource is not valid JSON; the parsed result
-        // is passed on as a raw list.
-        List abroadItemList = gson.fromJson(getString(R.string.domestic), type);
+        // A resource that is not valid JSON is treated like an empty one instead of crashing the
+        // fragment; the parsed result is passed on as a raw list.
+        List abroadItemList;
+        try {
+            abroadItemList = gson.fromJson(getString(R.string.domestic), type);
+        } catch (JsonSyntaxException e) {
+            abroadItemList = null;
+        }
+        // Gson returns null for an empty string and reads trailing commas as null entries.
+        if (abroadItemList != null) {
+            abroadItemList.removeAll(Collections.singleton(null));
+        }
+        if (abroadItemList == null || abroadItemList.isEmpty()) {
+            return;
+        }
         mRecyclerView.init(abroadItemList, new DomesticPrimaryAdapterConfig(), new DomesticSecondaryAdapterConfig());
         mRecyclerView.addItemDecoration(2, new SecondaryItemDecoration(12, 12));
     }
